The sort example orders its records by department and then shows a reformatted report, but the sequence number in that report only ever runs straight through all the records. Numbering that starts again within each department is a common reason for sorting by department first, and the example gives no hint of how to get it.

Please have the example also print a second report with the same layout, under its own heading, where numbering goes back to 1 at each new department. The existing report must stay as it is, and the descriptive comments should cover both.

The example builds one `SeqnumParam` ahead of the loop, with start, increment and current sequence all set to 1, and hands that same object to `ReformatUtil.reformatSeqnum` for every record. The only thing the loop changes on it is the offset. The object is therefore the one carrier of the running number, and since nothing resets or replaces it, the only numbering the example can show is one run from the first record to the last.

That leaves a gap in what the example teaches. Its first sort key is the department, which brings the records of a department together, and the natural next step is to number inside each group. In the sort control language that the class comment quotes, this is the `RESTART` option of `SEQNUM`, so the second report can be described there as the same `BUILD` with `RESTART=(9,3)` on its last field.

I considered resetting the current sequence on the existing object when the department changes. The builder already accepts `curSeq`, so a setter for it probably exists as well, but the example does not use one, and I would also be relying on the current sequence being the only state that moves. Building a fresh `SeqnumParam` with the values used today needs no such assumption: whatever the reformat call does to the object, a new one begins where the first one began. A small `newSeqnum` helper keeps those values in one place for both the initial object and each restart.

The second report should not be a copy of the loop. The field parameters and the reformat calls are the same for both, and two copies would soon drift apart. I move that part of `main` into `printReformatted`, which takes the heading, the records and a flag saying whether to restart per department. The parameters are built inside the method, so the second report shares no parameter object with the first and cannot inherit a number that has already advanced.

Take four sorted records whose departments are D01, D01, D02, D02. The present loop uses a single sequence object, so they are numbered 1, 2, 3, 4. In the new code the call with the flag off never enters the restart branch and gives 1, 2, 3, 4 again under the unchanged heading `Reformatted:`. The call with the flag on replaces the object at the third record, where D02 differs from the remembered D01, and gives 1, 2, 1, 2. This takes it that `reformatSeqnum` advances the number by the increment on each call, which the present loop already depends on.

The first record needs no special case. The remembered department is null at that point, `dept.equals(prevDept)` is false, and with the flag on the code swaps one unused sequence object for another that starts at the same value. A department with a single record simply gets number 1. If a department turned up again later in an unsorted list, its numbering would start again there too, so the restart is only meaningful on sorted input, and I state that in the opening comment.

The restart key and the first sort key have to be the same bytes, otherwise numbering would break in the middle of a group. Today that range is written as the literal pair (8,3) in the comparator. I name the offset and length as constants and use them in both places, and I reword the comment there so it no longer refers to the literal. The comparator gets the same values as before, so the order does not move. The key is cut with `substring`, which counts characters rather than bytes; that is equivalent for plain ASCII records like these.

This is a program that prints rather than asserts, so the thing to look at is its output: the first report line for line as it is now, then the second heading, then the same rows differing only in the final number. A useful check of the restart is a list where one department has two records and the next has at least two, because that shows both the return to 1 and the count carrying on after it.

@@ -4,6 +4,10 @@
  * reformat calls for a record all read the same wrapped input and write into the same output
  * buffer, so their order is the order of fields in the output line. The printed length is the
  * output position reached after the last call.
+ *
+ * The sorted records are reported twice: once with one sequence running through all of them, and
+ * once with the sequence starting again at 1 whenever the department changes. The restart relies
+ * on the sort, which brings the records of a department together.
  */
 package com.renmeno.openframe.utility.sort;
 
@@ -24,8 +28,14 @@
 /**
  * Example: SORT FIELDS=(9,3,CH,A,1,8,CH,D) over four records (name 1-8, dept 9-11, ASCII zoned amount 12-18),
  * then OUTREC BUILD=(1,11,2X,12,7,ZD,EDIT=(SIII,IIT.TT),SIGNS=(,-),2X,SEQNUM,3,ZD) on each sorted record.
+ * A second report uses the same BUILD with SEQNUM,3,ZD,RESTART=(9,3) as its last field.
  */
 public class SortExample {
+
+	// 0-based offset and length of the department: the first sort key, and the key on which the
+	// numbering of the second report restarts.
+	private static final int DEPT_OFFSET = 8;
+	private static final int DEPT_LENGTH = 3;
 
 	public static void main(String[] args) {
 		List<String> records = Arrays.asList(
@@ -36,22 +46,38 @@
 		System.out.println("Input:");
 		records.forEach(r -> System.out.println("  " + r));
 
-		// Each Pair is a 0-based offset and length, so (8,3) is columns 9-11 and (0,8) is columns
-		// 1-8. The flag is false on the ascending department key and true on the descending name
-		// key.
+		// Each Pair is a 0-based offset and length, so the department is columns 9-11 and (0,8) is
+		// columns 1-8. The flag is false on the ascending department key and true on the descending
+		// name key.
 		records.sort(SortUtil.generateSortComparator(Arrays.asList(
-				new ComparatorCondition(new Pair<>(8, 3), false),
+				new ComparatorCondition(new Pair<>(DEPT_OFFSET, DEPT_LENGTH), false),
 				new ComparatorCondition(new Pair<>(0, 8), true))));
 		System.out.println("Sorted by dept ascending, name descending:");
 		records.forEach(r -> System.out.println("  " + r));
 
+		printReformatted("Reformatted:", records, false);
+		printReformatted("Reformatted, numbering restarted per department:", records, true);
+	}
+
+	/**
+	 * Prints the title, then every record rebuilt field by field. With restartPerDept the sequence number goes
+	 * back to 1 on the first record of each department, otherwise it runs through all records.
+	 */
+	private static void printReformatted(String title, List<String> records, boolean restartPerDept) {
 		NnParam nameDept = NnParam.builder().offset(0).length(11).build();
 		SortConstant blanks = SortConstant.builder().ctype(ConstantType.CONSTANT_X).n(2).build();
 		EditParam amount = EditParam.builder().offset(11).length(7).type(DataType.DATA_TYPE_ZD)
 				.pattern("SIII,IIT.TT").sign(" -  ").ITS("ITS").build();
-		SeqnumParam seq = SeqnumParam.builder().length(3).format(DataType.DATA_TYPE_ZD).start(1).incr(1).curSeq(1).build();
-		System.out.println("Reformatted:");
+		SeqnumParam seq = newSeqnum();
+		String prevDept = null;
+		System.out.println(title);
 		for (String record : records) {
+			// The sequence parameter carries the running number, so a fresh one restarts it.
+			String dept = record.substring(DEPT_OFFSET, DEPT_OFFSET + DEPT_LENGTH);
+			if (restartPerDept && !dept.equals(prevDept)) {
+				seq = newSeqnum();
+			}
+			prevDept = dept;
 			ByteBuffer in = ByteBuffer.wrap(record.getBytes());
 			// Forty bytes leave room for the 11-byte name and department, two 2-byte blank fills,
 			// the edited amount and the 3-digit sequence number.
@@ -67,4 +93,9 @@
 			System.out.println("  " + new String(out.array(), 0, out.position()));
 		}
 	}
+
+	/** Builds a three-digit sequence number that starts at 1 and goes up by 1. */
+	private static SeqnumParam newSeqnum() {
+		return SeqnumParam.builder().length(3).format(DataType.DATA_TYPE_ZD).start(1).incr(1).curSeq(1).build();
+	}
 }
